The dividers between location rows do not stay with the rows they belong to. The topmost row on screen never gets one, even when another location row follows it. While rows slide or fade during an item animation, the lines stay at the final position at full strength, and a row that is animating away still counts as a neighbour. In right-to-left layouts the indent is on the wrong side. Every location row directly followed by another in the current layout should have a divider that moves and fades with it, indented from the start edge. Settled left-to-right lists should otherwise look the same.

The drawing loop in `onDraw` runs over `1..parent.childCount`, but `getChildAt` is zero-based. Index 0 is never visited, so the first attached child cannot get a divider whatever it is. At the other end, the loop asks for the child at `childCount`, gets null, and is saved only because the `is LocationItemView` check fails on null. If the list is scrolled so that a location row is the first child, the line under that row is missing, and it appears only once the row is no longer first.

The second weakness is where the line is placed. `getDecoratedBoundsWithMargins` reports layout positions, which do not include a view's translation. When the item animator moves a row, it lays the row out at its final place and animates `translationY` back to zero. The current code draws at `boundsRect.bottom` throughout, so the line waits at the destination while the row slides towards it. A row that is fading in has the same problem, because a line at full strength sits under a row that is still nearly transparent.

The third weakness is the horizontal extent. The code adds `leftInset` to `view.left` and runs to `view.right`, regardless of layout direction. In a right-to-left layout the content starts at the right edge, so the indent belongs there. I rename the private field to `startInset`, since it no longer always applies on the left.

Take three location rows with no margins, each 100 pixels high and spanning 0 to 1080, and suppose the inset converts to 32 pixels and the divider height to 1. Today index 1 passes both checks and draws at 200 to 201, index 2 fails because 3 is not greater than 3, and index 3 is null. Only one line appears for two adjacent pairs. With the loop over `0 until layoutManager.childCount - 1`, indices 0 and 1 are visited, and the lines land at 100 and at 200. The horizontal range stays 32 to 1080 in a left-to-right layout and becomes 0 to 1048 in a right-to-left one.

Now let the middle row be part of an animation, with a `translationY` of -40 and an alpha of 0.4. The present lines still draw at 200 with the full colour. The new lines add the rounded translation to the bottom edge, so the divider spans 160 to 161 and the drawable's alpha is set to 102. Once the animation ends, the translation is 0 and the alpha is 255, which gives the settled position and the original colour again.

I considered only changing the loop's lower bound to 0 and leaving the rest alone. That restores the first divider but leaves the choice of neighbour wrong during removals, because the children of `parent` include views that the `RecyclerView` keeps attached only to animate them away. Such a view can sit last in child order and make the real last row look as if another row follows it. The layout manager's `childCount` and `getChildAt` leave those hidden views out, and `onDraw` already has the layout manager at hand. The consequence is that a row on its way out loses its own line at once, which I find acceptable because it no longer has a place in the list.

A divider belongs to the row above it, so I take translation and alpha from that row only. Combining the alpha with that of the following row would make an existing line blink whenever a new row is inserted below it. Setting the alpha on the shared `ColorDrawable` is safe as long as it happens before every draw. The drawable scales the alpha of its base colour rather than its last result, so a translucent divider colour is preserved and values do not accumulate from one row to the next.

With no children or just one, the new range is empty, so nothing is drawn and no lookup goes past the end. A location row followed by a header still gets no line, because both children must be `LocationItemView`. `RecyclerView` already redraws itself while its item animator is running and decorations are present, so no extra invalidation is needed. The constructor keeps its parameters, so `MeetingLocationsView`, which passes `itemsAdapter` and `dividerColor`, needs no change.

A test should record the bounds drawn for three consecutive location rows and expect two dividers, including the one under child 0. It should also cover a header between two rows, a right-to-left parent, and a row with a non-zero translation and partial alpha followed by a settled row, to prove that the alpha is reset. A removal in progress is worth checking on a device, as hidden children are harder to set up in isolation.

@@ -2,7 +2,9 @@
  * Draws thin dividers between adjacent location rows in a RecyclerView and adds a top gap above
  * local-header and empty items, so that groups of rows stand apart. getItemOffsets looks up each
  * child's item in the adapter data source to decide its spacing. onDraw reads each row's decorated
- * bounds from the layout manager and places the shared drawable just below them.
+ * bounds from the layout manager and places the shared drawable just below them. While a row is
+ * animating, its divider moves and fades with it. The divider is indented on the start side, so it
+ * is mirrored in right-to-left layouts.
  */
 package com.allenex.eventicious.ui.meetings.locations.list.decoration
 
@@ -12,6 +14,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 import com.allenex.eventicious.ui.common.util.DimensionUtils
 import com.allenex.eventicious.ui.meetings.locations.list.LocationsSelection
@@ -27,7 +31,7 @@
      * draw.
      */
     private val dividerHeight = DimensionUtils.dpToPx(0.5f)
-    private val leftInset = DimensionUtils.dpToPx(16f)
+    private val startInset = DimensionUtils.dpToPx(16f)
     private val topSpacing = DimensionUtils.dpToPx(16f)
     private val dividerDrawable = ColorDrawable(color)
     /**
@@ -39,21 +43,32 @@
         // With no layout manager there are no decorated bounds to measure, so nothing is drawn.
         val layoutManager = parent.layoutManager ?: return
         canvas.save()
-        // A divider goes under every location row that is followed by another location row
-        for (i in 1..parent.childCount) {
-            val view = parent.getChildAt(i)
-            if (view is LocationItemView) {
-                if (parent.childCount > i + 1 && parent.getChildAt(i + 1) is LocationItemView) {
-                    layoutManager.getDecoratedBoundsWithMargins(view, boundsRect)
-                    // The divider is indented by leftInset from the row's left edge and starts at
-                    // the bottom of the row's bounds, margins included, so it sits beneath the
-                    // whole footprint and spans dividerHeight pixels.
-                    dividerDrawable.setBounds(view.left + leftInset, boundsRect.bottom, view.right, boundsRect.bottom + dividerHeight)
-                    dividerDrawable.draw(canvas)
-                }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A divider goes under every location row that is followed by another location row. The
+        // children come from the layout manager, which leaves out rows that are animating away.
+        for (i in 0 until layoutManager.childCount - 1) {
+            val view = layoutManager.getChildAt(i)
+            if (view is LocationItemView && layoutManager.getChildAt(i + 1) is LocationItemView) {
+                layoutManager.getDecoratedBoundsWithMargins(view, boundsRect)
+                drawDivider(canvas, view, isRtl)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws the divider of a row whose decorated bounds are already in boundsRect. It starts at the
+     * bottom of those bounds, margins included, and spans dividerHeight pixels. The bounds are
+     * layout positions, so the row's translation is added to keep the divider beneath a moving row.
+     */
+    private fun drawDivider(canvas: Canvas, row: View, isRtl: Boolean) {
+        val left = if (isRtl) row.left else row.left + startInset
+        val right = if (isRtl) row.right - startInset else row.right
+        val top = boundsRect.bottom + row.translationY.roundToInt()
+        dividerDrawable.setBounds(left, top, right, top + dividerHeight)
+        // The drawable is shared by all rows, so its alpha is set again for each of them.
+        dividerDrawable.alpha = (row.alpha * 255).roundToInt()
+        dividerDrawable.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
